When an API call gets no answer, the caller receives status 0 and an empty body, whether the phone has no network, the server took too long or the connection dropped midway. Screens therefore cannot tell the agent anything useful. Worse, if the connection fails while the response body is being read, the caller is never called back and waits forever.

Callers should be able to tell those three cases apart. A response cut off in its body should be logged and answered like any other failure, with status 0. Existing callers must keep working unchanged.

The `api` function promises its caller an `Answer` through `then`, but on a failure that `Answer` says very little. In `onFailure` the `IOException` goes into the log line through `note`, and the caller gets `Answer(0, JSONObject())`. The exception type, which is the only thing that separates a phone without network from a slow server, is dropped at that point. Everything needed to tell the cases apart is already there, and it only has to be carried one step further.

There is a second gap in the same callback. `onResponse` runs as soon as the status and headers have arrived, and the body is read there with `response.use { it.body.string() }`. That read can throw an `IOException` if the connection drops or the read timeout expires. OkHttp has already delivered its one callback by then, so it logs the exception and does not call `onFailure`. The `then` function never runs. The comment in `onFailure` says that a failure to connect or read is answered as status 0, and for a read failure in the body that is not true.

These two belong together. If I only attach a reason in `onFailure`, the case that most clearly deserves the description "dropped midway" still reaches nobody. A screen that waits for the answer before it does anything else would simply stay as it is. So I want one path for every `IOException` of a call, and both callbacks should use it.

For the reason I choose a small enum, `Lost`, with three values. `UNREACHED` means that no connection could be made, `LATE` means that a timeout expired, and `BROKEN` covers everything else. These match what a screen can sensibly say: check your network, try again shortly, or something went wrong on the way. Passing the raw `IOException` to callers is the obvious alternative, but then each caller would need its own list of exception classes. Passing its text would be worse, because that text is meant for a log and not for an agent.

The new value sits on `Answer` as a third constructor parameter, `lost`, with null as its default. I prefer that to new negative status numbers, because callers may compare `status` with 0, and such comparisons must keep working. With the default, any code that builds an `Answer` from two arguments still compiles and gets an answer with no loss recorded. The lambdas that callers pass to `api` need no change either, since they still receive one `Answer`.

The mapping is a plain function of the exception, `Lost.of`. `SocketTimeoutException` gives `LATE`. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` give `UNREACHED`. None of these four is a subclass of another, so the order of the branches does not matter. Any other `IOException`, for instance a reset connection or a failed TLS handshake, gives `BROKEN`. The `else` branch makes the function total, so a failure can never arrive without a reason.

A timeout needs some care in its description. The client has a connect timeout of 10 seconds and a read timeout of 20 seconds, and both can surface as `SocketTimeoutException`. `LATE` therefore does not tell whether the connection was ever made, and I do not want to guess from the message text. The comment on the value says that it covers connecting as well as waiting for the server. For the agent the advice is the same in both cases.

I also want to avoid a promise that the enum cannot keep. It is tempting to document `UNREACHED` as "the server has not seen this request", so that a caller could repeat a POST safely. OkHttp may retry on a new connection after an earlier one failed, and the exception that comes out can describe only the last attempt. The type comment therefore says that the reason is for telling the user and does not prove that the server did nothing. That matters for calls such as putting a call on hold, where a blind repeat is not obviously harmless.

For a body that breaks off, I have to decide what to do with the status that did arrive. Keeping it would be dangerous: a 200 with an empty object would count as `ok`, and the caller would go on with fields that are missing. Phone code, for example, posts a second hold request only if `r.ok` is true for the first. Status 0 is the safer answer, because `ok` accepts only 200 to 299. The comments on `Answer` and `ok` speak of a server that couldn't be reached, so they must now speak of a whole answer that did not come.

Take a GET to `/agent/home` where the server sends status 200 and the connection is then reset in the middle of the body. Today `string()` throws inside `onResponse`, and `then` is not called at all. With the new code the `catch` hands the exception to `lose`, which writes the same kind of log line as `onFailure` and posts an answer with `status` 0, an empty `body` and `lost` equal to `BROKEN`. The `return` after it keeps the JSON step from running, so the caller hears back only once.

Now take the same GET on a phone with no network, where the host name lookup fails with `UnknownHostException`. Today the caller gets `status` 0 and an empty body, and `ok` is false. With the new code all of that holds, and `lost` is `UNREACHED`. If the server accepts the connection and then stays silent past the read timeout, the only difference is that `lost` is `LATE`. An HTTP error such as 500 is not a loss, because the server did answer.

Tests should pin the mapping by passing one exception of each kind to `Lost.of`, together with a plain `IOException` for `BROKEN`. The more valuable test uses a local server that announces a longer body than it sends and then disconnects. It should check that `then` runs exactly once, with `status` 0, `ok` false and `lost` set to `BROKEN`. A complete answer, including one with an error status, should have `lost` equal to null.

@@ -23,6 +23,10 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,16 +35,45 @@
  */
 object Net : World {
 
-    /** A server's answer: status 0 when it couldn't be reached; code is the body's error code. */
-    class Answer(val status: Int, val body: JSONObject) {
+    /**
+     * A server's answer: status 0 when no whole answer came, and lost then says why; code is the
+     * body's error code. lost is null whenever the server did answer, even with an error.
+     */
+    class Answer(val status: Int, val body: JSONObject, val lost: Lost? = null) {
         /**
-         * Only 2xx counts as ok, so the status 0 of an unreachable server is never ok.
+         * Only 2xx counts as ok, so the status 0 of a lost answer is never ok.
          */
         val ok get() = status in 200..299
         /**
          * Empty when the body has no "error" object or that object has no "code".
          */
         val code: String get() = body.optJSONObject("error")?.optString("code").orEmpty()
+    }
+
+    /**
+     * Why a call got no whole answer. This is for telling the user what went wrong. It does not
+     * prove that the server did nothing, since OkHttp may have tried more than one connection.
+     */
+    enum class Lost {
+        /** No connection could be made: no network, an unknown host or a refusal. */
+        UNREACHED,
+
+        /** Time ran out, either on connecting or on waiting for the server. */
+        LATE,
+
+        /** Anything else, such as a connection dropped midway or a failed TLS handshake. */
+        BROKEN;
+
+        companion object {
+            /**
+             * Sorts by the exception's type only; its text is for the log.
+             */
+            fun of(e: IOException): Lost = when (e) {
+                is SocketTimeoutException -> LATE
+                is ConnectException, is NoRouteToHostException, is UnknownHostException -> UNREACHED
+                else -> BROKEN
+            }
+        }
     }
 
     /**
@@ -69,6 +102,11 @@
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
         .pingInterval(25, TimeUnit.SECONDS).build()
 
+    /**
+     * Sends one request and calls then once, on the main thread. When the call fails, or breaks
+     * off before the whole body is read, the answer has status 0, an empty body and the reason in
+     * lost.
+     */
     fun api(method: String, path: String, body: JSONObject? = null, then: (Answer) -> Unit) {
         val sent = body?.toString()?.toRequestBody("application/json".toMediaType())
         // The path is appended directly to BuildConfig.WEB.
@@ -78,15 +116,27 @@
         // The call runs on OkHttp's threads, and every answer is posted to the main thread.
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                lose(e)
+            }
+
+            // A failure to connect or read is logged and answered as status 0 with an empty body
+            // and the kind of failure.
+            private fun lose(e: IOException) {
                 note("$method $path: $e")
-                // A failure to connect or read is logged and answered as status 0 with an empty
-                // body.
-                main.post { then(Answer(0, JSONObject())) }
+                main.post { then(Answer(0, JSONObject(), Lost.of(e))) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after the body is read, off the main thread.
-                val text = response.use { it.body.string() }
+                // use closes the response after the body is read, off the main thread. The
+                // connection can still fail during that read, and OkHttp does not call onFailure
+                // once it has called onResponse. The status that did arrive is dropped, so that
+                // half an answer never counts as ok.
+                val text = try {
+                    response.use { it.body.string() }
+                } catch (e: IOException) {
+                    lose(e)
+                    return
+                }
                 // A body that is not JSON, such as an empty one, becomes an empty object while
                 // keeping the real status.
                 val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
